After its state is saved and restored, the contact history and recycle pager comes back without page titles, so asking for a title fails unless the pages were also loaded from scratch. Saving is fragile too: it throws if any page's fragment is not attached at that moment, and restoring stops at the first page it cannot find, dropping every later one. Saving should tolerate a page that is not attached, and restoring should always give both pages in their usual order with their titles, even when nothing was stored. Fragments that were stored must still be reused.

The adapter has two ways to fill itself, and only one does the whole job. `loadFragments` fills both the fragments and the titles, while `restoreFragments` clears and refills only the fragments. The class comment says so outright: the titles come solely from `loadFragments`, and `getPageTitle` reads them by position. An adapter built after process recreation and filled only through `restoreFragments` therefore has pages but an empty title list, and the first title lookup, typically from a tab strip, runs off the end of that list.

Take a plain save and restore with both fragments attached. The bundle holds entries for `HistoryRecoveryPagerAdapter_Fragment:0` and `HistoryRecoveryPagerAdapter_Fragment:1`. Under the present lines, restoring on a new adapter finds index 0, then index 1, then nothing at index 2, and breaks. There are two fragments and zero titles, so reading the title for position 0 throws an `IndexOutOfBoundsException`. With the new lines the same bundle gives the same two fragment instances, and the titles are loaded as the last step, so position 0 yields the history version title.

The save side has a related weakness. `saveFragments` hands every page to `putFragment`, and its own comment notes that this requires the fragment to be currently attached. The pager attaches pages as it needs them, so a fragment can sit in the list without having been added yet, for instance if state is saved before the pager's first layout. Then `putFragment` throws an `IllegalStateException` in the middle of saving, which is a bad moment to fail over a page that has no state worth keeping anyway. Checking `isAdded()` first is the natural test, and as far as I know the library's state pager adapter uses the same one when it saves its own pages.

Skipping on save cannot stand alone, though, because the restore loop treats the first missing key as the end of the pages. Suppose page 0 is not attached and page 1 is. With only the save guard in place, the bundle would hold a key for index 1 alone, the loop would find nothing at 0 and break at once, and the restored pager would be empty although the recycle fragment is sitting in the bundle. So the loop has to run over the known positions instead of letting the bundle decide how many pages there are.

That leaves the question of what to put at a position with no stored fragment. Leaving it out would shift the recycle page to index 0, under the history title, and break the rule that both lists are index-aligned with the page position. Adding null would only move the failure to the moment the pager asks for the item. Creating the page afresh is the sensible answer, since an unattached fragment has no view or saved state to lose. In the example above, the new lines give a new `ContactHistoryFragment` at 0 and the restored recycle fragment at 1.

To create a single page I need the choice of fragment class by position, which today exists only as the order of two `add` calls in `loadFragments`. I move that choice into a small private method that switches on the position, and let both filling paths use it, so the order is stated once. The title code becomes a private method in the same way, still clearing first, so loading and then restoring does not end up with four titles. An unknown position throws an `IllegalArgumentException`, but neither loop can reach that case, as both stop at the page count of two.

I considered having `restoreFragments` call `loadFragments` and then overwrite the entries it finds. It is shorter, but it constructs two fragments that are normally thrown away straight after. I also considered making `getPageTitle` fall back to an empty string when the list is short; that stops the exception but leaves blank tabs, so it hides the problem. Storing the titles in the bundle is worse still, because they are localized strings and would come back in the old language after a locale change. Reading them from resources again keeps them current and leaves the bundle format alone.

The keys do not change, so a bundle written by the present code restores as before, with titles added. One difference is visible to callers: a bundle with none of these keys now gives two fresh pages, where the present loop gives none. If some caller relies on an empty adapter after a restore to decide whether to load, it would probably find its fallback simply unused, but that still has to be checked. A caller that loads first and restores afterwards ends up with two pages and two titles.

Some failures stay as they are on purpose. A restored fragment that is not a `BaseFragment` still makes the cast throw, and the comment saying so moves along with the cast. A fragment attached to a different manager than the one passed in passes `isAdded()` and is still rejected by `putFragment`; that is a caller mistake I do not want to swallow. Both comments on saving and restoring, and the class comment, need rewording, since they describe the behaviour being replaced.

A test should pin down four things. A full round trip returns the same fragment instances and both titles. Saving with no page attached does not throw and writes no keys. A bundle holding only the key for index 1 restores two pages with the stored fragment at position 1 and a new history fragment at position 0. And an empty bundle restores two pages in the usual order, with the title list the same length as the fragment list; that last check on length is worth repeating after loading and then restoring on one adapter.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager: backup history versions at index 0 and recycled contacts at index 1,
  * each with a localized title. The fragment list is filled either by `loadFragments` or by
  * `restoreFragments`, and `saveFragments` stores each fragment in the state bundle under a key
- * built from `TAG` and its index. `restoreFragments` rebuilds only the fragments, so the titles
- * come solely from `loadFragments`. `getPageTitle` reads `titles` by position.
+ * built from `TAG` and its index, skipping any fragment that is not attached. `restoreFragments`
+ * creates afresh each page that was not stored. Both ways of filling the fragment list also fill
+ * the titles. `getPageTitle` reads `titles` by position.
  */
 package com.main.disk.contact.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HistoryRecoveryPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_RECYCLE = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Both lists are index-aligned with the page position.
@@ -49,9 +54,30 @@
     public void loadFragments() {
         // Clearing first lets this be called again without duplicating pages.
         fragments.clear();
-        fragments.add(ContactHistoryFragment.newInstance());
-        fragments.add(ContactRecoveryPersonFragment.newInstance());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createFragment(i));
+        }
+        loadTitles();
+    }
 
+    /**
+     * Creates a new fragment for the given page position.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case PAGE_HISTORY:
+                return ContactHistoryFragment.newInstance();
+            case PAGE_RECYCLE:
+                return ContactRecoveryPersonFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * Fills the titles in the same order as the pages.
+     */
+    private void loadTitles() {
         titles.clear();
         // Uses the application context, so titles follow the app locale rather than any activity's
         // configuration.
@@ -68,27 +94,34 @@
 
     /**
      * The key for page 0 is, for example, "HistoryRecoveryPagerAdapter_Fragment:0".
-     * `FragmentManager.putFragment` requires each fragment to be currently attached to `fm`.
+     * `FragmentManager.putFragment` requires each fragment to be currently attached to `fm`, so a
+     * page that has not been added yet is skipped; restoreFragments creates it again.
      */
     public void saveFragments(Bundle outState, FragmentManager fm) {
         for (int i = 0; i < getCount(); i++) {
-            fm.putFragment(outState, TAG + "_Fragment:" + i, getItem(i));
+            Fragment fragment = getItem(i);
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, TAG + "_Fragment:" + i, fragment);
+            }
         }
     }
 
     /**
      * The fragment list is rebuilt from the fragments stored under the keys used in saveFragments,
-     * in page order, until no fragment is found for the next index.
+     * in page order. A page without a stored fragment gets a new one, so every page keeps its
+     * position, and the titles are loaded as well.
      */
     public void restoreFragments(Bundle savedInstanceState, FragmentManager fm) {
         fragments.clear();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = fm.getFragment(savedInstanceState, TAG + "_Fragment:" + i);
             if (fragment == null) {
-                break;
+                fragments.add(createFragment(i));
+            } else {
+                // A restored fragment that is not a `BaseFragment` makes this cast throw.
+                fragments.add((BaseFragment) fragment);
             }
-            // A restored fragment that is not a `BaseFragment` makes this cast throw.
-            fragments.add((BaseFragment) fragment);
         }
+        loadTitles();
     }
 }
